With both flags false, ButtonColors2.colorFor returns the disabled content color, while every other flag combination returns a container color. A disabled button's background is then filled with the color meant for its label, so the label can vanish into it. Both flags false should give the disabled container color instead. The other three combinations must stay as they are, and the class comments should describe the result correctly.

colorFor chooses a color from two booleans. When z is true it returns enabledContainer or pressedContainer, depending on z2. When z is false and z2 is true it returns hoveredContainer. All three are container colors. The last case, both flags false, returns disabledContent, which by its name belongs to what is drawn on top of the button and not to the button's own fill. The Javadoc repeats that mapping faithfully, so comment and code agree with each other, but the mapping itself mixes two roles.

The consequence follows from how such a value is used. A caller gets back a bare long with nothing to say which role it has, so it has to be able to rely on the role being the same for every pair of flags. SharedBackgroundLambda holds a ButtonColors2, and judging by its name it probably paints a background with the result, though that still has to be checked. If the label is drawn in disabledContent over a fill of disabledContent, the two are the same color and the text cannot be told apart from the button.

Take an instance whose disabledContainer is 0x1FL, disabledContent is 0x61L and hoveredContainer is 0x2AL. Today colorFor(false, false) gives 0x61L, the content value; afterwards it gives 0x1FL. By contrast colorFor(false, true) gives 0x2AL both before and after, and the two branches under z being true keep returning enabledContainer and pressedContainer. Only the one combination changes its answer, and that is the difference a caller will notice.

I want to correct the choice inside colorFor and not work around it elsewhere. Passing the two disabled colors in swapped order at construction would make this one result look right while leaving both fields holding the wrong thing for anyone who reads them directly. Asking each caller to special-case both flags being false would spread the rule around and defeat the point of having the method. The signature and the flag order stay put, so existing calls compile as before. I leave focusedContainer out of reach here: two booleans give four outcomes, all of them are taken, and nothing in the method suggests which one focus should displace.

The comments have to move with the behavior. The Javadoc names disabledContent as the fourth result, which becomes false, and it should state outright that only container colors come back, since that is the rule the present code breaks. The opening comment talks about ten color values without separating containers from contents, so I add the split there too, because that distinction is what makes the mix-up visible. A test should build an instance with ten distinct values and check all four flag pairs; if disabledContainer and disabledContent were given the same number, the old mapping would pass unnoticed.

@@ -2,6 +2,10 @@
  * Ten packed color values for a button across its enabled, pressed, focused, hovered and disabled
  * states, plus a border color. Equality compares every field with Color2.sameColor, and hashCode
  * covers the same ten fields.
+ *
+ * Five of the values are container colors (enabled, pressed, focused, hovered, disabled), used to
+ * fill the button itself. Four are content colors (enabled, pressed, hovered, disabled), used for
+ * what is drawn on top of it. colorFor only ever chooses among the container colors.
  */
 package app.core;
 
@@ -31,15 +35,20 @@
     }
 
     /**
-     * Picks one of four colors from two flags: (true, true) gives enabledContainer, (true, false)
-     * pressedContainer, (false, true) hoveredContainer, (false, false) disabledContent. The other
-     * six fields are not reachable through this method.
+     * Picks one of four container colors from two flags: (true, true) gives enabledContainer,
+     * (true, false) pressedContainer, (false, true) hoveredContainer, (false, false)
+     * disabledContainer.
+     *
+     * The result is never a content color, so it can be painted behind the content in every
+     * state. focusedContainer, the four content colors and borderColor are not reachable through
+     * this method.
      */
     public final long colorFor(boolean z, boolean z2) {
         if (z) {
             return z2 ? enabledContainer : pressedContainer;
         }
-        return z2 ? hoveredContainer : disabledContent;
+        // Both flags off is the disabled state: return its container, not the color of its content.
+        return z2 ? hoveredContainer : disabledContainer;
     }
 
     public final boolean equals(Object obj) {
